The class behind the video settings card and the auto-compress card keeps both cards' values in one shared set of untyped fields, named for the video card. The auto-compress values sit under names that have nothing to do with them, and casts turn them back when the card is drawn. The compiler cannot catch a value put in the wrong field, so every change has to be matched by hand in two places. Each card should receive its own values with full type checking. Both ways of constructing the class and what each card gets must stay the same.

The class serves two cards through one private constructor that takes an Int and seven properties typed Any. Each public constructor fills those properties, passing 0 for the video settings card and 1 for the auto-compress card. When the content is invoked, it branches on classId and casts every property back to the type the chosen card needs. The property names fit only the video card, so for the other card they mislead.

The auto-compress case shows how much has to be carried in the reader's head. The folder-removal callback is stored in onPreviewVideoBitrate, the charging callback in onUpdateVideoBitrate, the idle callback in onSelectVideoMaxResolution and the folder-toggle callback in onSelectVideoCodec. The KDoc on that constructor explains only four of the seven placements and says nothing about removal, charging or idle. The comment in invoke admits that the casts must mirror the constructor and that a change to one side must be made on the other.

The compiler is no help with that pairing, because everything passes through Any and the unchecked-cast warning is suppressed. On the JVM, a cast to a function type can tell a one-argument function from a two-argument one, but not a function of String from a function of Boolean. If the removal and charging callbacks were exchanged in the constructor call, the code would still compile and the card would still be composed. The failure would come only when a callback ran with the wrong kind of argument, probably as a ClassCastException far from the mistake.

What the class really needs to remember is which card to show and with what, and a single composable function value expresses exactly that. So the private constructor takes one property, card, of type @Composable () -> Unit. Each public constructor passes a lambda that calls its own card with its own parameters, and invoke simply calls card. The lambda captures the parameters under their declared types, so there is no cast, no classId and no suppression left. The else branch, which is safe today only because nothing but 0 and 1 is ever passed, goes as well.

I also consider a sealed type with one holder per card and a when over it. That would be type safe too, but it would repeat all fourteen parameters as properties and keep the dispatch in invoke, for two cases that do nothing except call one function each. Renaming the shared properties to something neutral would remove the misleading names but keep the casts and the hand-kept pairing, which are the actual weakness. The lambda keeps each card's wiring in one spot.

Take an auto-compress card whose removal callback is called with the folder "DCIM". Today the function travels through onPreviewVideoBitrate, is cast to (String) -> Unit and arrives as the fourth argument of CompactAutoCompressCard, so it receives "DCIM". With the lambda, onRemoveFolder is that fourth argument directly and receives "DCIM" as well. For the video card, a bitrate callback invoked with 4000 gets 4000 in both forms, since the argument order of CompactVideosSettingsCard is the order in which that constructor passes its values now.

The argument order of the auto-compress call is the one thing I have to copy with care. Its constructor stores the toggle callback after the idle one, while the card takes the toggle callback third, straight after onAddFolder. The new call therefore follows the order in invoke, not the order of the delegation. Exchanging removal and charging there becomes a compile error. Exchanging charging and idle would still compile, because both are functions of Boolean, but at least both names then stand side by side in the call that uses them.

SettingsListContent constructs this class, and both public constructors keep their parameters, so that call keeps compiling. The private constructor is reachable only from inside the class. Four comments also become false: the file header, which describes classId and the casts, the line above the class that assigns a card to each classId, the KDoc about the shared slots, and the comment in invoke about classId and the mirrored casts. The header gets a description of the new arrangement, and the KDoc goes, since no value is stored under a foreign name any more.

One thing to watch is composition: the card now runs inside a composable lambda rather than directly in a branch of invoke, which probably adds one scope around it but should not change what is drawn. A test should construct each variant and check that the right card appears. For the auto-compress card it should trigger every callback with a distinct recorder, above all charging and idle, and folder adding and battery exemption, because those are the two pairs of callbacks there that the types cannot tell apart.

@@ -1,8 +1,8 @@
 /*
- * One content-lambda class serves two cards. The constructor that takes settings and stats sets
- * classId 0 and shows the video settings card, and the one that takes the UI state sets classId 1
- * and shows the auto-compress card. Both feed the same private fields, typed Any where the two
- * cases differ, and invoke casts them back according to classId before calling the matching card.
+ * One content-lambda class serves two cards. The constructor that takes settings and stats shows
+ * the video settings card, and the one that takes the UI state shows the auto-compress card. Each
+ * wraps the call to its card, with its own typed parameters, in a composable lambda, and invoke
+ * runs that lambda.
  */
 package com.cylenex.mycompress.ui.screens
 
@@ -13,16 +13,9 @@
 import com.cylenex.mycompress.ui.contract.MyCompressUiState
 import com.cylenex.mycompress.ui.contract.VideoCodec
 
-// classId 0 shows the video settings card, classId 1 the auto-compress card
+// The public constructor that is called decides which card is shown
 class VideoAutoCardContent private constructor(
-    private val classId: Int,
-    private val settings: Any,
-    private val stats: Any,
-    private val onPreviewVideoBitrate: Any,
-    private val onUpdateVideoBitrate: Any,
-    private val onSelectVideoMaxResolution: Any,
-    private val onSelectVideoCodec: Any,
-    private val onToggleRemoveVideoAudio: Any,
+    private val card: @Composable () -> Unit,
 ) {
     constructor(
         settings: CompressSettings,
@@ -33,21 +26,9 @@
         onSelectVideoCodec: (VideoCodec) -> Unit,
         onToggleRemoveVideoAudio: (Boolean) -> Unit,
     ) : this(
-        0,
-        settings,
-        stats,
-        onPreviewVideoBitrate,
-        onUpdateVideoBitrate,
-        onSelectVideoMaxResolution,
-        onSelectVideoCodec,
-        onToggleRemoveVideoAudio,
+        { CompactVideosSettingsCard(settings, stats, onPreviewVideoBitrate, onUpdateVideoBitrate, onSelectVideoMaxResolution, onSelectVideoCodec, onToggleRemoveVideoAudio) },
     )
 
-    /**
-     * The values go into slots named for the video card: uiState into settings, onAddFolder into
-     * stats, onToggleFolder into onSelectVideoCodec and onBatteryExemption into
-     * onToggleRemoveVideoAudio.
-     */
     constructor(
         uiState: MyCompressUiState,
         onAddFolder: () -> Unit,
@@ -57,25 +38,11 @@
         onIdleOnly: (Boolean) -> Unit,
         onBatteryExemption: () -> Unit,
     ) : this(
-        1,
-        uiState,
-        onAddFolder,
-        onRemoveFolder,
-        onChargingOnly,
-        onIdleOnly,
-        onToggleFolder,
-        onBatteryExemption,
+        { CompactAutoCompressCard(uiState, onAddFolder, onToggleFolder, onRemoveFolder, onChargingOnly, onIdleOnly, onBatteryExemption) },
     )
 
-    @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke() {
-        // classId is only ever 0 or 1, set by the constructors, so the else branch is reached
-        // only for the auto-compress card. The casts in each branch must mirror that
-        // constructor's slot assignment, and any change to one side must be made on the other.
-        when (classId) {
-            0 -> CompactVideosSettingsCard(settings as CompressSettings, stats as MediaSampleStats, onPreviewVideoBitrate as (Int) -> Unit, onUpdateVideoBitrate as (Int) -> Unit, onSelectVideoMaxResolution as (MaxResolution) -> Unit, onSelectVideoCodec as (VideoCodec) -> Unit, onToggleRemoveVideoAudio as (Boolean) -> Unit)
-            else -> CompactAutoCompressCard(settings as MyCompressUiState, stats as () -> Unit, onSelectVideoCodec as (String, Boolean) -> Unit, onPreviewVideoBitrate as (String) -> Unit, onUpdateVideoBitrate as (Boolean) -> Unit, onSelectVideoMaxResolution as (Boolean) -> Unit, onToggleRemoveVideoAudio as () -> Unit)
-        }
+        card()
     }
 }
